The resource groups here already say which ids belong together: the two states of a group row, the previous and next month arrows, the day-cell colours and the weekday names in Sunday-first order. Every screen that uses them still has to repeat that pairing itself. A calendar whose week starts on Monday has to rotate the weekday names by hand. I'd like this class to answer those choices directly: pick the right id from a state, a direction or a day of the week, and give the weekday header for any starting day. Callers should not have to re-derive the order.

Today every nested class in ResourceIds is a flat list of `public static final int` fields that copy an `R` constant under a friendlier name. The comments already record how some of these fields relate. `DrawableIds` says `expanded` and `collapsed` are the two states of a group row, and `prevArrow` and `nextArrow` are a matched pair. `StringIds` says its fields are declared in week order, Sunday first. `ColorIds` has a small palette that plainly belongs to a day cell: `selectedBackground`, `todayBackground`, `dayText`, `otherMonthText` and `pageBackground`. None of that knowledge is available as code, though. It lives only in comments.

The result is that each caller rebuilds the choice. `ExpandableAdapter` loads both `DrawableIds.expanded` and `DrawableIds.collapsed` and must then pick between them by the row's state. The calendar code that probably uses the arrows, colours and weekday names has to do the same with its own ternaries. Declaration order in Java is not something a caller can iterate, so "Sunday first" is only a promise. Showing a Monday-first header means listing the seven fields again in a different order somewhere else.

I want to add a few small static lookups next to the fields they choose among. `DrawableIds.groupState(boolean)` returns `expanded` or `collapsed`. `DrawableIds.monthArrow(boolean forward)` returns `nextArrow` or `prevArrow`. `ColorIds.dayBackground(boolean selected, boolean today)` and `ColorIds.dayTextColor(boolean inMonth)` cover the day cell. `StringIds` gets a private array in week order, a `forCalendarDay(int)` lookup keyed by the `java.util.Calendar` day constants, and a `weekFrom(int firstDayOfWeek)` that returns all seven names rotated to start on the given day.

I am keying the weekday lookups on `Calendar` constants rather than on a zero-based index. `Calendar.get(Calendar.DAY_OF_WEEK)` and `Calendar.getFirstDayOfWeek()` are what calendar code naturally has in hand, and both use `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A zero-based API would invite off-by-one mistakes at every call site. Since the fields are already Sunday first, the mapping is just `calendarDay - Calendar.SUNDAY`. This needs an import of `java.util.Calendar`, which is standard library and only used for those two constants.

Out-of-range days have to be handled somehow, because an array index of -1 or 7 would otherwise surface as an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. I will validate in one private helper and throw `IllegalArgumentException` naming the bad value. Both `forCalendarDay` and `weekFrom` go through it. Inputs 0 and 8 therefore fail the same way in both methods, and 1 and 7 are accepted.

Some examples. Under the present lines there is no way to ask for the name of day 7; a caller writes `StringIds.saturday` directly. With the new lines, `forCalendarDay(Calendar.SATURDAY)` gives index 7 - 1 = 6 in the week array, which is `saturday`. `weekFrom(Calendar.MONDAY)` starts at index 1 and steps `(1 + i) % 7` for i from 0 to 6. That gives monday, tuesday, wednesday, thursday, friday, saturday, sunday. `weekFrom(Calendar.SUNDAY)` gives the declaration order unchanged.

`weekFrom` returns a fresh array each time rather than the backing array. A caller that sorts or overwrites its header must not corrupt the shared week order for everyone else. The private array stays private, so the only way to read the order is through these two methods.

For the day background, two flags can both be true: a cell can be today and also selected. I am making selection win, because selection is the user's current focus and today is only a reminder. So `dayBackground(true, true)` gives `selectedBackground`, `dayBackground(false, true)` gives `todayBackground`, and `dayBackground(false, false)` gives `pageBackground`. The last case assumes a plain day cell shares the page colour, which is probably how the calendar draws it today. Anyone relying on a different plain-cell colour can keep reading the fields directly. The method's comment states the precedence so nobody has to guess.

All the new methods return resource ids, not drawables, colours or strings. That keeps the class free of `Context` and `Resources`, matching the existing notes on `ColorIds` and `Dimens` that these are ids to be resolved by the caller. I will say so in the new comments as well.

An alternative is to turn the groups into enums or to make them instance-based. That would break every existing caller, which reads the fields as plain `int` constants in `findViewById`, `inflate`, `setContentView`, `loadAnimation`, `getDrawable` and `getDimension` calls and in a field initialiser. Static methods leave every field, name and value exactly as they are. Every current use keeps compiling and getting the same id. The lowercase `id` and `layout` groups, `Layout`, `Id`, `Layouts`, `Ids`, `Anim` and `Dimens` are untouched, because they hold no pairs or orderings to choose among.

A few comments have to be corrected. The file header says each field only copies a constant "and nothing is computed". With methods present that is no longer strictly true, so I will say the lookup methods only choose among the fields and read no resources. The `DrawableIds` and `StringIds` comments will mention that their pairing and order are now exposed through methods. The week-order statement stays true because the fields keep their order.

One subtlety is initialisation. The week array is a static field built from the sibling fields of the same class. Those are declared above it, so they are assigned first even when the `R` values are not compile-time constants, as in a library module. Placing the array after `saturday` keeps that ordering safe.

A test should pin the following. `forCalendarDay` maps 1..7 to sunday..saturday and throws for 0 and 8. `weekFrom` returns seven entries for every valid start, begins with the requested day, and wraps correctly for `Calendar.SATURDAY` (saturday, then sunday through friday). A returned array can be modified without changing a later call. `groupState` and `monthArrow` should return the matching field for each boolean. `dayBackground` should be checked for all four flag combinations, including selected-and-today.

@@ -1,11 +1,14 @@
 /*
  * Gives the common screens and helpers fixed names for the app's resource ids, one nested class
  * per group of views, layouts, drawables, colours, dimensions or strings. Each field only copies
- * an app resource constant under a new name, and nothing is computed. Several names in different
+ * an app resource constant under a new name; the few lookup methods only choose among those
+ * fields by a state, a direction or a day and never read the resources. Several names in different
  * groups point at the same resource, so editing one view in a layout can affect more than one
  * group.
  */
 package com.lorrazo.common;
+
+import java.util.Calendar;
 
 import com.lorrazo.jxt_zyvt.R;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * The expanded and collapsed drawables are the two states of a group row, and prevArrow and
-	 * nextArrow are a matched pair of the same kind.
+	 * nextArrow are a matched pair of the same kind. groupState and monthArrow choose within each
+	 * pair, so callers need not repeat the pairing.
 	 */
 	public static final class DrawableIds {
 		public static final int expanded = R.drawable.comm_group_on;
@@ -77,6 +81,21 @@
 		public static final int prevArrow = R.drawable.comm_icon_month_pre;
 		public static final int nextArrow = R.drawable.comm_icon_month_next;
 		public static final int noteIcon = R.drawable.comm_dian;
+
+		/**
+		 * The drawable id for a group row in the given state.
+		 */
+		public static int groupState(boolean isExpanded) {
+			return isExpanded ? expanded : collapsed;
+		}
+
+		/**
+		 * The arrow drawable id that moves one month forwards when forward is true, otherwise
+		 * one month back.
+		 */
+		public static int monthArrow(boolean forward) {
+			return forward ? nextArrow : prevArrow;
+		}
 	}
 
 	public static final class Layouts {
@@ -111,10 +130,29 @@
 		public static final int todayBackground = R.color.calendar_zhe_day;
 		public static final int dayText = R.color.cal_text;
 		public static final int otherMonthText = R.color.noMonth;
-	}
-
-	/**
-	 * Declared in week order, Sunday first through Saturday.
+
+		/**
+		 * The background colour id of a day cell. Selection wins over today, and any other day
+		 * takes the page background.
+		 */
+		public static int dayBackground(boolean selected, boolean today) {
+			if (selected) {
+				return selectedBackground;
+			}
+			return today ? todayBackground : pageBackground;
+		}
+
+		/**
+		 * The text colour id of a day cell, dimmed for days outside the month on show.
+		 */
+		public static int dayTextColor(boolean inMonth) {
+			return inMonth ? dayText : otherMonthText;
+		}
+	}
+
+	/**
+	 * Declared in week order, Sunday first through Saturday. forCalendarDay and weekFrom read that
+	 * order by the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY.
 	 */
 	public static final class StringIds {
 		public static final int sunday = R.string.Sun;
@@ -124,5 +162,39 @@
 		public static final int thursday = R.string.Thu;
 		public static final int friday = R.string.Fri;
 		public static final int saturday = R.string.Sat;
+
+		private static final int[] WEEK = { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+
+		/**
+		 * The name id of a day given as a Calendar day constant.
+		 *
+		 * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY through Calendar.SATURDAY
+		 */
+		public static int forCalendarDay(int calendarDay) {
+			return WEEK[indexOf(calendarDay)];
+		}
+
+		/**
+		 * The seven day name ids for a calendar header, starting on firstDayOfWeek (a Calendar day
+		 * constant) and wrapping round, so Calendar.MONDAY gives Monday through Sunday. Each call
+		 * returns a new array.
+		 *
+		 * @throws IllegalArgumentException if firstDayOfWeek is not Calendar.SUNDAY through Calendar.SATURDAY
+		 */
+		public static int[] weekFrom(int firstDayOfWeek) {
+			int start = indexOf(firstDayOfWeek);
+			int[] names = new int[WEEK.length];
+			for (int i = 0; i < WEEK.length; i++) {
+				names[i] = WEEK[(start + i) % WEEK.length];
+			}
+			return names;
+		}
+
+		private static int indexOf(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+			}
+			return calendarDay - Calendar.SUNDAY;
+		}
 	}
 }
